When the footprint contents of a party map load correctly but the follow-up CMS request for their cover images fails, the view gets only an error and the contents are thrown away. A cover is decoration; the contents are what the user came for. A problem with fetching or applying covers should no longer hide them: the view should receive the full content list through its normal success callback, each item keeping whatever cover URL it already has, with no error reported. A failure to load the contents themselves must still reach the view as an error.

The presenter makes two requests in a row. The first returns the footprint content beans; inside `flatMap` their CMS ids are joined into one comma-separated string, and `getContentListMulti(ids)` is returned as the continuation of the chain. The observer then matches the CMS entries to the beans by id, copies each thumb into the bean's cover URL, and gives the beans to the view.

The trouble is that both requests share one error path. Whatever `getContentListMulti` signals as an error flows through `flatMap` into the observer, whose `onError` calls `mView.onError(e)`. By then `contentBeans` is already filled, because it is captured from the enclosing method, yet `onSuccess` is the only place that passes it on. A perfectly good list is dropped because of a missing picture.

Take three beans with ids 11, 12 and 13, where only 12 arrives with a cover URL, say `old.jpg`. The second request goes out with `11,12,13`. If it fails, the present lines call `mView.onError(e)` and the view never sees the three beans. With the new lines, `queryDangZhengFootprintContentsSuccessed` receives all three: 12 still with `old.jpg`, 11 and 13 with the cover URL they came with, which may be none.

When the request succeeds, the outcome must not move. Suppose it returns entries 11 with `a.jpg` and 13 with `c.jpg`. Today bean 11 gets `a.jpg`, bean 13 gets `c.jpg` and bean 12 keeps `old.jpg`. I keep the same pair of loops and the same id comparison, so the result is identical, including the detail that the last matching entry wins if two entries carry the same id. The order of the beans is untouched as well.

The recovery has to sit on the cover request alone. Putting an error fallback after `flatMap`, on the whole chain, would also catch a failure of the first request and show the user an empty map where there is really a network or server problem. Attached to the inner observable, it only sees what goes wrong once the beans are in hand, and an error from the contents request still arrives at `mView.onError(e)` as it does now.

The smallest fix would be to make the failed cover request yield an empty entry list, since the observer already skips matching when `list` is empty. That would cure the request failure, but it leaves the cover work split between two places: the request in `flatMap`, and the matching in the observer, tied together by a captured list. I would rather make the cover step one unit that takes beans and gives back beans. Then the stream carries exactly what the view needs, and the observer has nothing to do but hand it over.

That shape has a practical gain too. With the matching in a `map` ahead of `onErrorReturn`, an exception thrown while covers are being applied is handled in the same way as a failed request: the beans go on as they are. Some of them may already have a new cover by then, which is harmless, as each bean is either updated or left alone. Matching inside the observer would sit downstream of any such fallback.

It follows that the element type of the chain changes from `ContentCmsEntry` lists to bean lists, so the `Function`, the `Transformer` witness and the `CommonObserver` all have to agree on the new type. The early exit changes with them: when there is nothing to ask for, `flatMap` returns the bean list itself. For a null or empty model that list is empty, so the view still receives an empty list through the success callback. The list can now be created inside `apply`, and nothing is shared with the observer any more. The header comment describes the old division of work, so it has to be corrected.

Matching also moves off the observer's thread onto whichever thread delivers the cover response. I think that is safe: the beans are filled before they are emitted, nothing in the presenter touches them afterwards, and `switchSchedulers` probably hands the result over to the main thread as before. It also takes a nested loop away from that thread, though the lists are likely short enough for this hardly to matter.

There is a cost: a cover failure becomes silent. `super.onError(e)` no longer runs for it, so any general handling there, such as a message or a reaction to an expired session, is skipped for the second request. I accept that, because an expired session would probably already show up on the first request, and a message about pictures on top of a usable list is more noise than help. What `CommonObserver` does in that method still has to be checked.

I considered showing the contents at once and the covers later, which would also spare the user the wait for a slow cover request. That means calling the success callback twice for one query, and a view that appends pages to its list could then show every item twice. `PartyBuildingFootprintContentsFragment` is the view that builds this presenter, and its contract stays as it is: one query, one success or one error. The wait for a cover request that ends in a timeout therefore remains.

A test should pin down four things. With a failing cover request, the view gets the success callback once with all beans and their original cover URLs, and `onError` is not called. With a failing contents request, the view gets `onError` and no success. With a partial answer such as entries 11 and 13, only those two beans change. With an empty contents list, the view gets an empty list and no cover request is made.

@@ -2,10 +2,11 @@
  * Loads the contents attached to a party footprint map and fills in their cover images from CMS
  * data. A first DangZhengApi request returns footprint content beans, which are copied into a list
  * created per call. flatMap then joins their CMS content ids into one comma-separated string and
- * issues a single CmsApi multi-content request. The observer matches the CMS entries back to the
- * saved beans by id, copies each entry's thumb into the bean's cover URL, and hands the beans, not
- * the CMS entries, to the view. That list is the only state shared between the flatMap step and
- * the observer.
+ * issues a single CmsApi multi-content request. The CMS entries are matched back to the beans by
+ * id and each entry's thumb is copied into the bean's cover URL, all before the beans, not the CMS
+ * entries, reach the observer, which hands them to the view. Covers are optional: if the CMS
+ * request fails, the beans go on with the cover URLs they already have. A failure of the first
+ * request is still reported to the view as an error.
  */
 package com.norrenia.cms.presenter;
 
@@ -34,11 +35,11 @@
 
     @Override
     public void queryDangZhengFootprintContents(long mapId, Map<String, Object> params) {
-        final List<PartyBuildingFootprintContentBean> contentBeans = new ArrayList<>();
         DangZhengApi.getInstance().queryDangZhengFootprintContents(mapId, params)
-                .flatMap(new Function<BaseListModel<PartyBuildingFootprintContentBean>, ObservableSource<List<ContentCmsEntry>>>() {
+                .flatMap(new Function<BaseListModel<PartyBuildingFootprintContentBean>, ObservableSource<List<PartyBuildingFootprintContentBean>>>() {
                     @Override
-                    public ObservableSource<List<ContentCmsEntry>> apply(BaseListModel<PartyBuildingFootprintContentBean> partyBuildingFootprintContentBeanBaseListModel) throws Exception {
+                    public ObservableSource<List<PartyBuildingFootprintContentBean>> apply(BaseListModel<PartyBuildingFootprintContentBean> partyBuildingFootprintContentBeanBaseListModel) throws Exception {
+                        List<PartyBuildingFootprintContentBean> contentBeans = new ArrayList<>();
                         // A null model, or a null or empty list, skips the second request. The
                         // flatMap falls through to an empty list, and the view then receives an
                         // empty bean list.
@@ -64,33 +65,17 @@
                             }
 
                             if (!TextUtils.isEmpty(ids)) {
-                                return CmsApi.getInstance().getContentListMulti(ids);
+                                return loadCovers(contentBeans, ids);
                             }
 
                         }
-                        return Observable.just(new ArrayList<ContentCmsEntry>());
+                        return Observable.just(contentBeans);
                     }
                 })
-                .compose(Transformer.<List<ContentCmsEntry>>switchSchedulers())
-                .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
+                .compose(Transformer.<List<PartyBuildingFootprintContentBean>>switchSchedulers())
+                .subscribe(new CommonObserver<List<PartyBuildingFootprintContentBean>>() {
                     @Override
-                    protected void onSuccess(List<ContentCmsEntry> list) {
-
-                        if (!contentBeans.isEmpty()) {
-                            if (list != null && !list.isEmpty()) {
-                                // Every bean is compared with every CMS entry. A bean whose id
-                                // matches takes that entry's thumb as its cover URL, and a bean
-                                // with no match keeps its existing cover URL.
-                                for (PartyBuildingFootprintContentBean contentBean : contentBeans) {
-                                    for (ContentCmsEntry cmsEntry : list) {
-                                        if (contentBean.getCmsContentId() == cmsEntry.getId()) {
-                                            contentBean.setCoverUrl(cmsEntry.getThumb());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    protected void onSuccess(List<PartyBuildingFootprintContentBean> contentBeans) {
                         // On success the view receives the full bean list, whether or not any
                         // covers were filled in.
                         mView.queryDangZhengFootprintContentsSuccessed(contentBeans);
@@ -103,4 +88,35 @@
                     }
                 });
     }
+
+    // Emits the given beans once their covers are filled in. If the covers cannot be fetched or
+    // applied, the beans are emitted as they are instead of an error.
+    private Observable<List<PartyBuildingFootprintContentBean>> loadCovers(final List<PartyBuildingFootprintContentBean> contentBeans, String ids) {
+        return CmsApi.getInstance().getContentListMulti(ids)
+                .map(new Function<List<ContentCmsEntry>, List<PartyBuildingFootprintContentBean>>() {
+                    @Override
+                    public List<PartyBuildingFootprintContentBean> apply(List<ContentCmsEntry> cmsEntries) throws Exception {
+                        fillCovers(contentBeans, cmsEntries);
+                        return contentBeans;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<PartyBuildingFootprintContentBean>>() {
+                    @Override
+                    public List<PartyBuildingFootprintContentBean> apply(Throwable throwable) throws Exception {
+                        return contentBeans;
+                    }
+                });
+    }
+
+    // Every bean is compared with every CMS entry. A bean whose id matches takes that entry's
+    // thumb as its cover URL, and a bean with no match keeps its existing cover URL.
+    private void fillCovers(List<PartyBuildingFootprintContentBean> contentBeans, List<ContentCmsEntry> cmsEntries) {
+        for (PartyBuildingFootprintContentBean contentBean : contentBeans) {
+            for (ContentCmsEntry cmsEntry : cmsEntries) {
+                if (contentBean.getCmsContentId() == cmsEntry.getId()) {
+                    contentBean.setCoverUrl(cmsEntry.getThumb());
+                }
+            }
+        }
+    }
 }
